Every time the prayer tab refreshes its header data, the tip banner is rebuilt from scratch, even when the server sends back exactly the same lines. The bulletin gets a fresh list of tips and is restarted on every call. That throws away and re-renders its lines, resets the rotation to the first tip, and repeats the same work on each reload. Refreshes with unchanged tips should leave the banner's lines and rotation alone. Taps must still open the newest links, and real content changes must still rebind and restart as they do today.

setDataList is the busiest entry point of this view. The fragment calls it with result.getData() whenever the header data comes back, so it runs on every refresh of the tab. Each time, it filters out null entries, collects their htmlstr values into a new tips list, hands that list to bulletinView.setShenLeftTipStrinng and then either calls setFlipInterval(3000) plus startRunning or calls stopFlipping. It never checks whether the bulletin is already showing those exact lines.

In the common case the marquee content changes rarely, but the tab reloads often. So most calls repeat the work. The bulletin almost certainly rebuilds its line views when it receives a new tip list, and startRunning restarts the rotation. That costs layout and animation work on the main thread, and the viewer can see it: the banner jumps back to the first line on every refresh, even when nothing changed.

The fix rests on the fact that the tips list is the only set of lines this class ever passes to the bulletin. setShenLeftTipStrinng is called only from setDataList, so if the view remembers the last tips list it bound, that list exactly mirrors what the bulletin shows. I keep it in a new private field, mShownTips, set right before each bind. A refresh whose freshly built tips equal that list can skip the bind and the restart.

For the comparison I use ArrayList.equals. It compares element by element, is order-sensitive, and handles null elements, which matters because an entry can be non-null while its htmlstr is null. Comparing the tips, not the entries, is deliberate. The entries carry url as well, and a refresh may change a link while keeping its text. Those links must still work, so on the unchanged path I still assign mList = items before returning. Taps then keep mapping the clicked position onto the newest entries. Only the bulletin's own state is left untouched.

I considered comparing the incoming list to the previous mList instead. That would need a field-by-field comparison of QiYuanPaomadengEntity, which this class does not own, and it would also treat a url-only change as a full change for no reason. The tips are what the bulletin renders, so the tips are the right key.

On the unchanged path I must not simply return, because flipping may be paused. pageHide stops flipping when the page goes away, and today a later setDataList that binds other than one tip calls startRunning, which restarts it. To keep that behaviour, the unchanged path resumes flipping only when more than one entry is held and the bulletin is not already flipping. That is exactly the check pageShown already performs, so I move it into a private helper, resumeFlipping. pageShown delegates to the helper, and setDataList calls it after swapping in the filtered entries. Because mList is the filtered list at that point, mList.size() > 1 is the same condition as more than one tip. A single unchanged tip therefore stays stopped, as the earlier stopFlipping left it. Zero unchanged tips do nothing, where today startRunning would be called again on an empty bulletin.

I also tighten the filtering loop itself, since it runs on every refresh. It indexes with list.get(i) and grows two ArrayLists from the default capacity. I switch it to a for-each over the list, which stays linear even if a caller passes a linked list. I also size both result lists to the input size up front, so neither needs to grow.

Example one: the data is [A, B] and a second refresh returns [A, B] again with the same htmlstr values. Today the second call rebinds two tips, sets the interval and calls startRunning, so the banner snaps back to A. With the change, the second call builds [htmlA, htmlB]. That equals mShownTips, so mList becomes the new [A, B], resumeFlipping sees two entries and a running flipper and does nothing. The banner keeps whatever line it was on.

Example two: the first call is [A, null, B] and a later call is [A, B], where B now has a different url. Today both calls bind [htmlA, htmlB] and restart. With the change, the second call sees equal tips and skips the bind, but mList becomes [A, B'], so a tap at index 1 opens B's new url. A third call with [A, C] has tips [htmlA, htmlC]. Those differ, so mShownTips is replaced, the bulletin is rebound, and the interval and startRunning branch runs exactly as today.

The null-or-empty early return stays as it is. It still replaces mList and leaves the bulletin with its previous lines. Since it returns before mShownTips is touched, mShownTips still matches those lines. If the same data arrives again afterwards, skipping the bind is correct, because the bulletin still shows it. resumeFlipping then restarts the rotation, because mList is the filtered list again.

One ordering point: the very first call has mShownTips null, and an ArrayList never equals null, so the first data always binds. An input whose entries are all null binds an empty list the first time and starts running, as today. A repeat of it compares equal and resumeFlipping does nothing for zero entries. That is harmless, since there is nothing to rotate.

The class header comment says setDataList always passes the htmlstr values and starts or stops flipping. That becomes false, so I reword it to say the bulletin is only rebound when its lines differ and that an unchanged refresh swaps the held entries and keeps the current line. The public surface stays the same: setDataList, pageShown, pageHide, setPosition and onItemClick keep their signatures, and the fragment's calls compile and behave as before, apart from the intended skip.

A test should pin down four things. Two consecutive setDataList calls with equal tips call setShenLeftTipStrinng and startRunning only once. A url change with unchanged text still routes a click at that position to the new url. A paused bulletin with two or more unchanged tips is resumed. And a text change or a reordering of tips causes a rebind.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that rotates tip lines in a BulletinView and opens the matching link when a line is
- * tapped. setDataList keeps only the non-null entries, passes their htmlstr values to the
- * bulletin, and starts or stops flipping. pageShown and pageHide resume or pause flipping only
- * when more than one entry is held. A tap maps the clicked position back to the kept entry, parses
+ * tapped. setDataList keeps only the non-null entries and passes their htmlstr values to the
+ * bulletin, starting or stopping flipping, only when those lines differ from the ones it already
+ * shows; a refresh with the same lines just swaps in the kept entries and keeps the current line.
+ * pageShown and pageHide resume or pause flipping only when more than one entry is held. A tap
+ * maps the clicked position back to the kept entry, parses
  * its url, and passes the resulting NotifyEntity to SchemeSwitchManager.
  */
 package com.zendera.rili.widget;
@@ -30,6 +32,12 @@
      * shown.
      */
     private List mList;
+    /**
+     * The tip lines last handed to the bulletin. setShenLeftTipStrinng is only called from
+     * setDataList, so this mirrors what the bulletin shows and lets unchanged refreshes skip the
+     * rebind and restart.
+     */
+    private List<String> mShownTips;
     private String position;
     public QiYuanTextualView(Context context) {
         this(context, null);
@@ -59,6 +67,14 @@
     }
 
     public void pageShown() {
+        resumeFlipping();
+    }
+
+    /**
+     * Starts flipping again if more than one entry is held and the bulletin is not already
+     * flipping. Used when the page is shown and when a refresh brings the same lines.
+     */
+    private void resumeFlipping() {
         if(bulletinView != null && mList != null && mList.size() > 1){
             if(!bulletinView.isFlipping()){
                 bulletinView.startFlipping();
@@ -80,10 +96,12 @@
         // pageHide stop acting while the bulletin keeps its previous lines.
         if(mList == null || mList.size()<=0)
             return;
-        List<String> mTips = new ArrayList<>();
-        List<QiYuanPaomadengEntity> items = new ArrayList<>();
-        for (int i = 0; i <list.size() ; i++) {
-            QiYuanPaomadengEntity item = list.get(i);
+        // Both lists are sized for the input up front, and the for-each keeps the walk linear
+        // whatever List implementation is passed in.
+        int count = list.size();
+        List<String> mTips = new ArrayList<>(count);
+        List<QiYuanPaomadengEntity> items = new ArrayList<>(count);
+        for (QiYuanPaomadengEntity item : list) {
             if(item!=null) {
                 items.add(item);
                 mTips.add(item.htmlstr);
@@ -92,6 +110,14 @@
         // Swapping in the filtered list keeps positions aligned. For example, with [A, null, B]
         // the tips are [A, B], and a click at index 1 opens B.
         mList = items;
+        // When the lines equal the ones the bulletin already shows, its views and current line are
+        // kept. The held entries were still swapped above, so a tap opens the newest url. Flipping
+        // is only resumed, as in pageShown, if more than one entry is held and it is not running.
+        if (mTips.equals(mShownTips)) {
+            resumeFlipping();
+            return;
+        }
+        mShownTips = mTips;
         bulletinView.setShenLeftTipStrinng(mTips);
         // A single tip stops flipping. Otherwise the interval is 3 seconds, and flipping starts
         // here, as the lines arrive after pageShown.
